The adapter tests leave several behaviours unchecked. Floors and the test flag are only checked for banners and rewarded ads. Nothing checks that an interstitial honours the floor or that the test flag lifts it. Nothing checks that a rewarded ad closed before the end gives no reward, that a finished rewarded ad stops being available, or that a banner for an unknown ad unit fails cleanly. The parser tests never look at the test flag. Please add coverage for these cases, so that a regression in floor, reward or release handling fails a test.

The suite drives each adapter through LevelPlayHost and compares the ordered callback names the host records. setUp publishes an ad for unit "unit" at 1.0, initializes the base adapter and sets consent. The banner test then covers sizes, the container width with the adaptive flag, a floor of "150" read as 1.5 that ends in no fill, and the same floor with the test flag, which succeeds. The interstitial test covers the show, the click and the close. It also checks that the ad is released after closing and that a later show fails once a load for "none" comes back empty. The rewarded test covers the floor in cents and the reward from playToEnd. The last test checks the server-parameter parser for missing, broken and partial JSON.

This leaves gaps that line up with the adapter's real job. Floor handling is checked for two of the three formats, and the test flag is checked for one. The comment in setUp states the rule: floors read above the published 1.0 end in no fill, and the test flag skips that check. Nothing shows the interstitial follows it. The interstitial is the format where a wrong floor costs the most, so it needs a floor test of its own.

The rewarded test only goes down the happy path, where playToEnd comes before close, so onAdRewarded sits between onAdOpened and onAdClosed. An adapter that forwarded a reward on every close would still pass it. The missing check is a rewarded ad that is closed early. Its list must hold no onAdRewarded, while onAdClosed and onAdEnded still come as usual.

The rewarded test also never asks about availability. For interstitials the suite already shows the pattern: the same AdData object is used for load, availability and show, and isAdAvailable goes false once the ad closes. The rewarded adapter is probably built on the same full-screen handling, but nothing pins that down. I store the AdData of the successful "2.5" load in a variable. The test then asserts it is available before the show and no longer available after the close. The show keeps its null AdData, because the existing comment says showAd accepts null and shows the ad loaded last, and I don't want to weaken that check.

For the early-close case I add a separate rewarded test rather than stretching the existing one. That one already makes a point about the floor in cents. Mixing in a second show would make its expected list hard to read. The new test loads "unit" with no floor and checks availability. It shows the ad, clicks it, then closes it without playToEnd. The expected list is onAdLoadSuccess, onAdShowSuccess, onAdStarted, onAdVisible, onAdOpened, onAdClicked, onAdClosed, onAdEnded. This is the interstitial's sequence, with the click in the same place. The test then tries a second show with the same AdData. The interstitial test shows that a show after release reports "onAdShowFailed:-1,Internal Error". I expect the same here and assert it on a fresh host.take(), so the two lists stay separate.

For the interstitial floor I add a test with three loads. "150" becomes 1.5 under the cents rule that the banner and rewarded comments describe. So the first load must fail with "onAdLoadFailed:ADAPTER_ERROR_TYPE_NO_FILL,3,no bid above the floor 1.5", and isAdAvailable on that AdData must stay false. The same floor with "parameters" set to {"test":"true"} must load, report available, show and close. After closing it must report unavailable, as in the existing test.

The third load uses "100", which is exactly 1.0. The setUp comment says only floors above the published value end in no fill, so a floor equal to the bid must load. This is the boundary that a strict-versus-inclusive mix-up in the comparison would break. A cents conversion that was skipped for interstitials would not fail on "150" in a different way, because 150 read as a whole value would still be above 1.0. So the message text "1.5" in the failure is what proves the conversion took place.

Take two example inputs. Floor "150" with no parameters should give the no-fill failure quoting 1.5 and no available ad. Floor "150" with the test flag should give onAdLoadSuccess and an available ad. Today neither case is checked for interstitials, so either could break and the suite would still pass.

For banners, the only failure checked today is the floor. A load for an ad unit with nothing published is untested. The interstitial test shows that such a load fails with "no ad for ad unit none". I add a banner test that loads "none" at BANNER size. It expects that same failure and an empty host.bannerContainer, because no view may be attached when there is no ad. A following load for "unit" must still succeed at 320x50, with onAdOpened and onAdScreenPresented after it. This shows a failed load leaves the banner object usable, much as the existing banner test reuses one object across loads.

The parser test only ever sees the test flag as false. The banner test shows that {"test":"true"} turns test mode on, but not that the parser alone reads it. If the flag were handled somewhere else, the parser could be wrong without anyone noticing. I add a parser test with three inputs. {"test":"true"} should give "|true|". {"adaptive":"anchored","test":"true"} should give "anchored|true|". {"adaptive":"inline","test":"false"} should give "inline|false|". The first shows a test-only object leaves the adaptive type at its empty default, the second that both fields are read together, and the third that an explicit "false" stays false. I keep the same pipe-joined format as the existing parser test, so a failure prints both values at once.

The header comment says the last test calls the parser directly. Once a second parser test follows, that is no longer true, so I reword it to say the server-parameter tests call the parser without a host. I also mention that floors are checked for every format.

I keep every existing assertion. The rewarded test only gains two availability checks and names its AdData. Its expected callback list stays the same, since isAdAvailable records nothing, as the interstitial test already shows. No new imports are needed: AdData, the three adapter base types, CrackleFullScreenAd and CrackleRewardedAd are all imported already. Each new test starts with host.take() to drop the pending onInitSuccess, as the header says every host-driven test must.

The one thing these tests rest on is that the adapters share their floor and release handling across formats. If they do not, the new tests fail and point at the format that differs. Finding that is the purpose of adding them.

@@ -5,7 +5,8 @@
  * therefore starts with an initialized SDK and one pending "onInitSuccess". The tests drain it
  * with host.take() before acting. Banner, interstitial and rewarded adapters come from the same
  * name prefix with a different role suffix, and each is loaded with AdData built from key/value
- * pairs. The last test calls the server-parameter parser directly, without a host.
+ * pairs. Floors, the test flag and the release of shown ads are checked for every format. The
+ * server-parameter tests call the parser directly, without a host.
  */
 package com.ironsource.adapters.custom.crackletech;
 
@@ -108,6 +109,20 @@
     }
 
     @Test
+    public void bannerForAnUnknownAdUnitFailsWithoutAttachingAView() throws Exception {
+        host.take();
+        BaseBanner<?> banner = LevelPlayHost.create("crackletech.CrackleTech", "Banner");
+        // Unit "none" has nothing published, so the load ends in no fill and nothing is placed in
+        // the container.
+        banner.loadAd(LevelPlayHost.adData("adUnitId", "none"), activity, ISBannerSize.BANNER, host.banner());
+        assertEquals(0, host.bannerContainer.getChildCount());
+        // The failed load leaves the banner usable: the next load for a published unit succeeds.
+        banner.loadAd(LevelPlayHost.adData("adUnitId", "unit"), activity, ISBannerSize.BANNER, host.banner());
+        assertEquals(List.of("onAdLoadFailed:ADAPTER_ERROR_TYPE_NO_FILL,3,no ad for ad unit none",
+                "onAdLoadSuccess:FrameLayout,320x50", "onAdOpened", "onAdScreenPresented"), host.take());
+    }
+
+    @Test
     public void interstitialIsReleasedAfterDismissalOrFailure() throws Exception {
         host.take();
         BaseInterstitial<?> interstitial = LevelPlayHost.create("crackletech.CrackleTech", "Interstitial");
@@ -136,6 +151,32 @@
     }
 
     @Test
+    public void interstitialTakesTheFloorInCentsUnlessTestAdsAreOn() throws Exception {
+        host.take();
+        BaseInterstitial<?> interstitial = LevelPlayHost.create("crackletech.CrackleTech", "Interstitial");
+        // "150" in cents is 1.5, above the published 1.0, so nothing is loaded and nothing becomes
+        // available.
+        AdData aboveFloor = LevelPlayHost.adData("adUnitId", "unit", "floorPrice", "150");
+        interstitial.loadAd(aboveFloor, activity, host.fullScreen());
+        assertFalse(interstitial.isAdAvailable(aboveFloor));
+        // The test flag lifts the floor for interstitials as it does for banners, and the shown
+        // test ad is released on close like any other.
+        AdData testAd = LevelPlayHost.adData("adUnitId", "unit", "floorPrice", "150", "parameters", "{\"test\":\"true\"}");
+        interstitial.loadAd(testAd, activity, host.fullScreen());
+        assertTrue(interstitial.isAdAvailable(testAd));
+        interstitial.showAd(testAd, host.fullScreen());
+        CrackleFullScreenAd.getOnScreen().close();
+        assertFalse(interstitial.isAdAvailable(testAd));
+        // "100" is exactly 1.0; only floors above the published value end in no fill.
+        AdData atFloor = LevelPlayHost.adData("adUnitId", "unit", "floorPrice", "100");
+        interstitial.loadAd(atFloor, activity, host.fullScreen());
+        assertTrue(interstitial.isAdAvailable(atFloor));
+        assertEquals(List.of("onAdLoadFailed:ADAPTER_ERROR_TYPE_NO_FILL,3,no bid above the floor 1.5",
+                "onAdLoadSuccess", "onAdShowSuccess", "onAdStarted", "onAdVisible", "onAdOpened", "onAdClosed", "onAdEnded",
+                "onAdLoadSuccess"), host.take());
+    }
+
+    @Test
     public void rewardedForwardsTheRewardAndTakesTheFloorInCents() throws Exception {
         host.take();
         BaseRewardedVideo<?> rewarded = LevelPlayHost.create("crackletech.CrackleTech", "RewardedVideo");
@@ -143,15 +184,39 @@
         // the converted value.
         rewarded.loadAd(LevelPlayHost.adData("adUnitId", "unit", "floorPrice", "101"), activity, host.fullScreen());
         // The same division makes "2.5" 0.025, below 1.0, so this load succeeds.
-        rewarded.loadAd(LevelPlayHost.adData("adUnitId", "unit", "floorPrice", "2.5"), activity, host.fullScreen());
+        AdData belowFloor = LevelPlayHost.adData("adUnitId", "unit", "floorPrice", "2.5");
+        rewarded.loadAd(belowFloor, activity, host.fullScreen());
+        assertTrue(rewarded.isAdAvailable(belowFloor));
         // showAd accepts null AdData here and shows the ad loaded last.
         rewarded.showAd(null, host.fullScreen());
         ((CrackleRewardedAd) CrackleFullScreenAd.getOnScreen()).playToEnd();
         // onAdRewarded comes from playing to the end, before the close adds onAdClosed and
         // onAdEnded.
         CrackleFullScreenAd.getOnScreen().close();
+        // As with interstitials, the closed ad is released and no longer available.
+        assertFalse(rewarded.isAdAvailable(belowFloor));
         assertEquals(List.of("onAdLoadFailed:ADAPTER_ERROR_TYPE_NO_FILL,3,no bid above the floor 1.01", "onAdLoadSuccess",
                 "onAdShowSuccess", "onAdStarted", "onAdVisible", "onAdOpened", "onAdRewarded", "onAdClosed", "onAdEnded"), host.take());
+    }
+
+    @Test
+    public void rewardedClosedBeforeTheEndGivesNoReward() throws Exception {
+        host.take();
+        BaseRewardedVideo<?> rewarded = LevelPlayHost.create("crackletech.CrackleTech", "RewardedVideo");
+        AdData adData = LevelPlayHost.adData("adUnitId", "unit");
+        rewarded.loadAd(adData, activity, host.fullScreen());
+        assertTrue(rewarded.isAdAvailable(adData));
+        rewarded.showAd(adData, host.fullScreen());
+        // A click while the ad plays is forwarded as it is for interstitials.
+        CrackleFullScreenAd.getOnScreen().click();
+        // Closing without playToEnd must not reward the user, but the ad is still released.
+        CrackleFullScreenAd.getOnScreen().close();
+        assertFalse(rewarded.isAdAvailable(adData));
+        assertEquals(List.of("onAdLoadSuccess", "onAdShowSuccess", "onAdStarted", "onAdVisible", "onAdOpened",
+                "onAdClicked", "onAdClosed", "onAdEnded"), host.take());
+        // A second show without a new load fails just as it does for interstitials.
+        rewarded.showAd(adData, host.fullScreen());
+        assertEquals(List.of("onAdShowFailed:-1,Internal Error"), host.take());
     }
 
     @Test
@@ -167,4 +232,19 @@
         assertEquals("|false|", broken.getAdaptiveBannerType() + "|" + broken.isTestAdEnabled() + "|");
         assertEquals("inline|false|", partial.getAdaptiveBannerType() + "|" + partial.isTestAdEnabled() + "|");
     }
+
+    @Test
+    public void serverParamsReadTheTestFlagAlongsideTheAdaptiveType() {
+        // The test flag alone, both fields together, and an explicit "false".
+        CrackleMediationUtil.ServerParams testOnly = CrackleMediationUtil.getServerParams(LevelPlayHost.adData("parameters", "{\"test\":\"true\"}"));
+        CrackleMediationUtil.ServerParams both = CrackleMediationUtil.getServerParams(
+                LevelPlayHost.adData("parameters", "{\"adaptive\":\"anchored\",\"test\":\"true\"}"));
+        CrackleMediationUtil.ServerParams off = CrackleMediationUtil.getServerParams(
+                LevelPlayHost.adData("parameters", "{\"adaptive\":\"inline\",\"test\":\"false\"}"));
+        // A test-only object keeps the empty adaptive default, and each named field is read as
+        // given.
+        assertEquals("|true|", testOnly.getAdaptiveBannerType() + "|" + testOnly.isTestAdEnabled() + "|");
+        assertEquals("anchored|true|", both.getAdaptiveBannerType() + "|" + both.isTestAdEnabled() + "|");
+        assertEquals("inline|false|", off.getAdaptiveBannerType() + "|" + off.isTestAdEnabled() + "|");
+    }
 }
